The record screens can be opened from the drawer while the donate page is showing, but their result only reaches the reminders list when the list is already in the container. A recording saved from the donate page is silently dropped: the user stays on donate and the list never learns about the new reminder. A saved recording should bring the user back to the list, and the list should receive the result as if it had been showing all along, even if the activity is recreated in between. A cancelled recording should still leave the user where they were.

Today `onActivityResult` calls super, looks up the fragment in `R.id.container`, and forwards the result only if the request code is 6 and that fragment is an `AudioReminderFragment`. The drawer starts all three record screens, `RecordActivity`, `RecordIntervalActivity` and `RecordScheduleActivity`, with request code 6. It does this whatever section is open, so nothing stops the user from starting a recording while `DonateFragment` fills the container.

Take the donate page, then "record" from the drawer, then a successful save. The activity receives requestCode 6, resultCode RESULT_OK (-1) and some data. The container holds a `DonateFragment`, the `instanceof` test fails, and the result goes nowhere. The user lands back on donate with no sign that anything was saved. The list probably reloads its data when it is next created, but it misses whatever it does in response to the result itself. That loss is the gap.

The obvious patch is to call `openSection(SECTION_REMINDERS)` and then forward the result right away. That cannot work. `openSection` only commits a replace transaction. Until the fragment manager runs it, `findFragmentById` still returns the donate fragment, and even once it runs the new list has not been through its lifecycle. I could force the transaction with `executePendingTransactions` inside `onActivityResult`. That would make the list create itself in the middle of result dispatch, before the activity has resumed. The list probably expects to be resumed before it handles a result, as it is when the result reaches it through the activity in the ordinary case. So the result has to wait until the list is really there.

The natural place to wait is `onResumeFragments`. It runs after `onActivityResult` and after `onStart`. Once `super.onResumeFragments()` returns, the fragments are resumed. I add an override that delivers the waiting result there. The delivery helper still calls `executePendingTransactions` first. At that point the activity is fully started, so running a queued replace is safe, and the fragment it then finds in the container is the one actually shown rather than one about to be replaced.

The waiting result lives in three fields: a flag, the result code and the data `Intent`. The flag is separate because null data is a perfectly valid result and cannot serve as the marker. The helper clears the flag and the data before it forwards, so a second `onResumeFragments` can never hand the list the same result twice. It forwards with the record request code and the stored result code.

Recreation matters here. `onSaveInstanceState` already writes "section", and `onCreate` reads it back on recreation because the fragment manager restores the fragment itself. A result that is still waiting when the state is saved would be lost across a rotation. So I also save the flag under "pendingResult", and, only when it is set, the code under "pendingResultCode" and the data under "pendingResultData". `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it. This is instance state only, nothing that saved data or a server depends on. The existing "section" key keeps its name and meaning.

There is a second recreation path. If the activity was destroyed while a record screen was in front, the restored activity gets `onActivityResult` after `onStart`, with `section` read back as `SECTION_DONATE` and a restored `DonateFragment` in the container. The new logic treats that exactly like the live case: switch to the list, keep the result waiting, deliver on resume.

A cancelled recording should not drag the user off the donate page. When `section` is `SECTION_DONATE` and the result code is not RESULT_OK, the result is dropped, exactly as today. For example, requestCode 6 with resultCode RESULT_CANCELED (0) while on donate leaves the user on donate both before and after. When the list is showing, every result still goes to it immediately, cancelled or not, as the current forward does. The existing timing for that common case does not change.

One in-between case remains. `section` can be `SECTION_REMINDERS` while the container does not hold an `AudioReminderFragment` yet, for instance when a replace from `openSection` is still queued. Forwarding to whatever stands in the container would hand the result to a fragment about to be thrown away. In that case the result also waits and is delivered after the queued replace has run.

The request code 6 now appears in three drawer branches, in the test in `onActivityResult` and in the delivery helper. I give it a private constant with the same value, so the places that start and receive record results cannot drift apart. It is private, so no caller depends on it, and nothing outside sees a different code.

Results that do not carry the record request code return early after super. That is what happens today, because the old condition required requestCode 6. Results for fragments that started their own activities, such as whatever the donate page may start, are still routed by `super.onActivityResult` before any of this runs.

A bus event can in principle open donate between `onActivityResult` and `onResumeFragments`, because the activity is registered from `onStart`. In that case the helper sees `section` is not `SECTION_REMINDERS` and leaves the result waiting. The list then gets it the next time it becomes the section and resumes. That is better than discarding it, and `onNewIntent`, which replaces the list with a fresh one, behaves the same way because delivery always looks up the current container fragment.

The comments must follow the code. The file header says a record result "is passed on to the list". The comment in `onActivityResult` says the forward happens only when the list is current, and the javadoc on it and the comment on the shared request code say only that results go on to the list. Those now describe the switch-and-wait behaviour instead.

A test should pin down four things. On the donate section, an RESULT_OK result with the record request code opens the list, and after resume the list fragment receives it exactly once. A RESULT_CANCELED result on donate leaves the section at donate. With the list showing, a result is forwarded immediately as before. A waiting result survives `onSaveInstanceState` and recreation and reaches the restored list. The existing drawer and back-press tests should pass unchanged, since `onNavigationItemSelected` and `onBackPressed` keep their behaviour.

@@ -3,8 +3,10 @@
  * behind a toolbar and a navigation drawer. openSection swaps the fragment and records the
  * section, which survives recreation through the saved state. A drawer pick opens a section
  * directly, starts a record screen for a result that is passed on to the list, or posts a
- * MainDrawerEvent. onEvent handles those events, the donate request among them, only between
- * onStart and onStop, while the activity is registered on the bus.
+ * MainDrawerEvent. A saved recording that returns while donate is showing brings the list back
+ * and waits, in the saved state too, until the resumed list can take it. onEvent handles those
+ * events, the donate request among them, only between onStart and onStop, while the activity is
+ * registered on the bus.
  */
 package com.bravonor.audioreminderpro.main;
 
@@ -44,9 +46,22 @@
     public static final int SECTION_REMINDERS = 1;
     public static final int SECTION_DONATE = 2;
 
+    /**
+     * Request code shared by the three record screens; their results go on to the list.
+     */
+    private static final int REQUEST_RECORD = 6;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private int section;
+    /**
+     * A record screen's result that arrived while the list was not in the container. It waits
+     * here, and in the saved state, until the list has resumed and can take it; the flag is
+     * separate because the data may be null.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
             // On recreation the fragment manager restores the fragment itself, so only the section
             // number is read back, defaulting to the list.
             section = savedInstanceState.getInt("section", SECTION_REMINDERS);
+            // A record result that was still waiting for the list when the state was saved is
+            // read back too, and is delivered once the restored list has resumed.
+            hasPendingResult = savedInstanceState.getBoolean("pendingResult", false);
+            if (hasPendingResult) {
+                pendingResultCode = savedInstanceState.getInt("pendingResultCode", RESULT_CANCELED);
+                pendingResultData = savedInstanceState.getParcelable("pendingResultData");
+            }
         }
     }
 
@@ -79,6 +101,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("section", section);
+        outState.putBoolean("pendingResult", hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt("pendingResultCode", pendingResultCode);
+            outState.putParcelable("pendingResultData", pendingResultData);
+        }
     }
 
     /** A search, an edit or a widget's request reaches the list through the activity's intent. */
@@ -86,7 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return this intent from now on; openSection then puts a new
-        // list fragment in the container.
+        // list fragment in the container. A record result still waiting goes to that new list,
+        // since delivery looks up whatever list is in the container when it runs.
         setIntent(intent);
         openSection(SECTION_REMINDERS);
     }
@@ -103,6 +131,13 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragments are resumed, so a waiting record result can reach the list.
+        deliverPendingResult();
     }
 
     public void onEvent(MainDrawerEvent event) {
@@ -156,15 +191,15 @@
                 EventBus.getDefault().post(new MainDrawerEvent(MainDrawerEvent.ACTION_SHOW_DONATE));
                 return true;
             case R.id.nav_record:
-                // All three record screens share request code 6, which onActivityResult forwards
-                // to the list.
-                startActivityForResult(new Intent(this, RecordActivity.class), 6);
+                // All three record screens share REQUEST_RECORD, whose results onActivityResult
+                // passes on to the list, bringing the list back first when donate is showing.
+                startActivityForResult(new Intent(this, RecordActivity.class), REQUEST_RECORD);
                 return true;
             case R.id.nav_interval:
-                startActivityForResult(new Intent(this, RecordIntervalActivity.class), 6);
+                startActivityForResult(new Intent(this, RecordIntervalActivity.class), REQUEST_RECORD);
                 return true;
             case R.id.nav_schedule:
-                startActivityForResult(new Intent(this, RecordScheduleActivity.class), 6);
+                startActivityForResult(new Intent(this, RecordScheduleActivity.class), REQUEST_RECORD);
                 return true;
             case R.id.nav_settings:
                 // Settings is started without a request code, so it returns no result here.
@@ -182,16 +217,56 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    /** Results of the record screens (request 6) go on to the list. */
+    /**
+     * Results of the record screens (REQUEST_RECORD) go on to the list. A saved recording that
+     * returns while donate is showing brings the list back, and the result waits until the list
+     * has resumed; a cancelled one leaves the user on donate.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // A result goes to the activity that called startActivityForResult, so the list only sees
-        // it through this forward, and only when the list is the current fragment.
-        if (requestCode == 6 && fragment instanceof AudioReminderFragment) {
+        // it through this forward; when the list is showing it gets the result at once.
+        if (section == SECTION_REMINDERS && fragment instanceof AudioReminderFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        if (section == SECTION_DONATE) {
+            if (resultCode != RESULT_OK) {
+                // Nothing was recorded, so the user stays on donate.
+                return;
+            }
+            openSection(SECTION_REMINDERS);
+        }
+        // The list's transaction has not run yet, so the result waits for onResumeFragments.
+        hasPendingResult = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    /**
+     * Hands a waiting record result to the list, once the list is the current section and its
+     * fragment is in the container. A result the list cannot take yet keeps waiting.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || section != SECTION_REMINDERS) {
+            return;
+        }
+        // Runs any replace still queued by openSection, so the list found here is the one shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof AudioReminderFragment)) {
+            return;
+        }
+        // Cleared before the forward, so the list never gets the same result twice.
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        fragment.onActivityResult(REQUEST_RECORD, pendingResultCode, data);
     }
 
     @Override
